Push messages can be lost on their way to the client. If the client process dies, the service keeps sending to the dead messenger, and every push that fails this way is dropped. A query command without a reply messenger also empties the waiting backlog into nothing, and a push that arrives while a backlog is being flushed can overtake older ones or get stuck. Pushes should wait until a living client can take them, go out in arrival order, and wake the client when its process turns out to be gone. A push that a living client cannot accept must not block the rest.

The service has one job on the incoming side: take a raw push string and get it to the client behind `clientMessenger`. Today that job is split over two paths. With no client, `onPushMessageReceived` offers the string to `pendingMessages` and starts `PushStubService`. With a client, it skips the queue and calls `sendPushPacketToMainProcess` directly. Nothing connects the two paths, and the pushes get lost in the gaps between them.

The biggest gap is in `safeSendRemoteMessage`. It catches `RemoteException`, logs it, reports it and returns nothing, so its callers cannot tell a delivered message from a failed one. It also leaves `clientMessenger` as it was. Once the client process is dead, the field still holds a messenger, the null check in `onPushMessageReceived` passes, and each new push goes to the dead binder and disappears. Because the field is not null, the branch that starts the stub service is never reached either.

Take a client that has died without the field being cleared, and a push with the text "d". Under the present code the length is logged, `send` throws `DeadObjectException`, the exception is reported, and "d" is gone. A following push "e" meets the same fate. With the new code the first failure shows that the binder is no longer alive, so the client is forgotten, "d" stays at the head of the queue and the stub service is started. "e" then lines up behind "d", and both go to the next client that sends a query.

The second gap is in `processQueryCommand`. It assigns `msg.replyTo` whatever it holds, then polls until the queue is empty. If "a", "b" and "c" are waiting and the query has no `replyTo`, all three are polled, each one reaches `sendPushPacketToMainProcess`, and each one is discarded there with a log line. The queue ends at size 0 although nobody received anything. With the new code the loop stops at "a" because there is no client, so the size stays 3 and a later query with a real messenger receives "a", "b", "c" in that order.

The third gap is one of timing. The query handler sets `clientMessenger` before it drains the backlog. If push callbacks can arrive on another thread, which the comment on the drain loop already allows for, a new push sees a client and is sent directly while older ones are still waiting. The opposite case is worse: the callback can see a null client, the query can then drain the queue completely, and only after that does the callback offer its string. That push sits in the queue although a client is present, and only another query releases it.

All three gaps have the same cause, namely that removing a push from the queue is not tied to handing it over. So I want a single path: every push enters `pendingMessages` first, and one function, `flushPendingMessages`, takes pushes out. It peeks at the head, tries to send it, and polls only when the send is finished. `onPushMessageReceived` and `processQueryCommand` both call it, and arrival order then follows from the queue itself.

A smaller fix would be to put a push back into the queue in the catch block. I reject it because `offer` appends at the tail, so a failure in the middle of a drain would move an old push behind newer ones, and the drain loop would pick it up again immediately. Registering a death recipient on the client binder is another option, but it only gives earlier notice. The send could still fail before that notice arrives, so the failure handling would be needed anyway.

The peek, the send and the poll have to happen as one step, otherwise two threads could send the same head twice and then poll two entries. I therefore add `deliveryLock` and hold it around the whole flush, around the offer together with its flush, and around the assignment of the new client together with its flush. With every access to the queue under that lock, `ConcurrentLinkedQueue` no longer earns its place, and a plain `ArrayDeque` behind the same `Queue` type is clearer. `PushStubService` is started outside the lock, since that call has nothing to do with the queue.

Not every `RemoteException` means that the client is gone. An oversized transaction throws `TransactionTooLargeException`, which is also a `RemoteException`, while the client is perfectly healthy. If such a push stayed at the head, every later push would wait behind it forever. So I ask `client.binder.isBinderAlive` after a failure. If the binder is alive, the message counts as finished and is dropped after being logged and reported, which is what happens to it now. If it is dead, the message is kept.

Forgetting the client needs some care as well. `safeSendRemoteMessage` also carries the connection state, so a failure can come from a caller that does not hold the lock. By the time the failure is handled, a query may have recorded a new client. I keep the messenger that was used in a local value and clear the field only if it still refers to that same object, so a late failure from an old client cannot disconnect a new one.

The Boolean that `safeSendRemoteMessage` now returns matters only to pushes. The connection state sent just above `onPushMessageReceived` ignores it, and I leave that as it is, because a state is only useful while it is current and there is no reason to store old ones. With a null client the function still sends nothing and throws nothing; it simply says so.

One case stays deliberately quiet. If a query leaves the backlog in place, because it has no `replyTo` or because its client dies during the flush, I do not start the stub service from there. The stub service probably leads the client to query again, and a client that keeps sending incomplete queries could then drive an endless loop. The next incoming push starts the stub service anyway. The queue also stays unbounded and in memory only, so a backlog still ends with the service instance.

The rest of the program refers to this service by class, once to build a component name and once to stop it, so neither use is affected. The comments do need attention. The file header, the description of `pendingMessages`, the note about null in `processQueryCommand` and the remark in `sendPushPacketToMainProcess` that callers have already checked the client would all become wrong, so I rewrite them along with the code. The existing log texts in these functions stay.

A test should use a fake client messenger whose binder can be made to fail. It should pin down that a push sent to a dead client is still delivered after the next query, that the stub service is started in that case, and that a query without `replyTo` leaves three waiting pushes in place and in order. It should also check that a failed send to a living client drops only that push and lets the next one through. Finally, it should let a push arrive during a flush and confirm that it comes last and arrives exactly once.

@@ -4,10 +4,12 @@
  * Messages on a main-looper Handler, which dispatches on msg.what to helpers that read Bundle
  * extras and then call the push manager (connect, sync, send, mark read) or change the foreground
  * notification. In the other direction, onCreate registers the service as the manager's message,
- * state and error listener, and those callbacks forward events to clientMessenger. Push messages
- * that arrive while no client is known are queued in pendingMessages and flushed when a client
- * sends the query command, which also records its replyTo. onDestroy clears each listener only if
- * it still points at this service, then disconnects.
+ * state and error listener, and those callbacks forward events to clientMessenger. Every push
+ * message passes through pendingMessages and waits there until a living client can take it, so
+ * pushes go out in arrival order. The queue is flushed when a push arrives and when a client
+ * sends the query command, which also records its replyTo. A client whose process has died is
+ * forgotten on the first failed send. onDestroy clears each listener only if it still points at
+ * this service, then disconnects.
  */
 package com.dalveren.foody.push.service
 
@@ -50,9 +52,9 @@
 import push.message.cmdNameOf
 import com.google.gson.reflect.TypeToken
 import reporting.ErrorReporter
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Implements the three push-manager listener interfaces so that onCreate can register this
@@ -87,10 +89,17 @@
     private var foregroundStartDenied = false
 
     /**
-     * Unbounded lock-free queue of raw message strings. onPushMessageReceived offers to it while
-     * clientMessenger is null, and processQueryCommand drains it.
-     */
-    private val pendingMessages: Queue<String> = ConcurrentLinkedQueue<String>()
+     * Held for every access to pendingMessages, while a new client is recorded, and while a dead
+     * one is forgotten. Pushes may arrive on another thread than the client commands, and a push
+     * must be sent and removed from the queue in one step.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Unbounded queue of raw message strings, oldest first, guarded by deliveryLock.
+     * onPushMessageReceived offers every push to it, and only flushPendingMessages removes them.
+     */
+    private val pendingMessages: Queue<String> = ArrayDeque<String>()
 
     /**
      * Bound to the main looper, so every command helper runs on the main thread, one message at a
@@ -218,22 +227,17 @@
     }
 
     private fun processQueryCommand(msg: Message) {
-        LogManager.logWarning("Push#PushMessageDaemonService") {
-            "[processQueryCommand] sendQueueSize: ${pendingMessages.size}"
-        }
-
-        // Whatever replyTo holds replaces the client, including null. With null, each polled
-        // message reaches sendPushPacketToMainProcess, which logs and returns, so the queue is
-        // emptied either way.
-        clientMessenger = msg.replyTo
-
-        if (pendingMessages.size > 0) {
-            // The loop peeks until the queue is empty, so a message offered from another thread
-            // during the drain is sent as well.
-            while (pendingMessages.peek() != null) {
-                val message = pendingMessages.poll()
-                message?.let { sendPushPacketToMainProcess(it) }
-            }
+        synchronized(deliveryLock) {
+            LogManager.logWarning("Push#PushMessageDaemonService") {
+                "[processQueryCommand] sendQueueSize: ${pendingMessages.size}"
+            }
+
+            // Whatever replyTo holds replaces the client, including null. With null, the backlog
+            // stays queued for the next query that names a client.
+            clientMessenger = msg.replyTo
+            // A push that arrives on another thread waits for the lock, so it is sent after the
+            // backlog.
+            flushPendingMessages()
         }
 
         // After the backlog is flushed, the current connection state is pushed so the new client
@@ -323,28 +327,27 @@
     }
 
     override fun onPushMessageReceived(message: String) {
-        if (clientMessenger == null) {
+        if (clientMessenger != null) {
             LogManager.logWarning("Push#PushMessageDaemonService") {
-                "[onPushMessageReceived] mClientMessenger is null"
-            }
-            // keep the message until a client queries, and start the stub service
+                "[onPushMessageReceived] send to main ${message.length} bytes"
+            }
+        }
+
+        // The push joins the queue before anything is sent, so it cannot overtake older ones.
+        val queueEmptied = synchronized(deliveryLock) {
             pendingMessages.offer(message)
-            // A failure to start the service is only logged. The message stays queued either way.
-            try {
-                val stubActivityIntent = Intent(this@PushMessageDaemonService, PushStubService::class.java)
-                startService(stubActivityIntent)
-            } catch (e: Exception) {
-                LogManager.logInfo("Push#PushMessageDaemonService") {
-                    "startService exception ${e.message}"
-                }
-            }
+            flushPendingMessages()
+        }
+        if (queueEmptied) {
             return
         }
 
+        // Either no client was known, or the known one has just turned out to be dead.
         LogManager.logWarning("Push#PushMessageDaemonService") {
-            "[onPushMessageReceived] send to main ${message.length} bytes"
-        }
-        sendPushPacketToMainProcess(message)
+            "[onPushMessageReceived] mClientMessenger is null"
+        }
+        // the message is kept until a client queries, so start the stub service
+        startStubService()
     }
 
     override fun onRebind(intent: Intent?) {
@@ -390,16 +393,32 @@
         }
     }
 
-    private fun safeSendRemoteMessage(message: Message) {
-        try {
-            // A null client turns the send into a no-op. A RemoteException, such as a dead client
-            // process, is logged and reported, not thrown.
-            clientMessenger?.send(message)
+    /**
+     * Returns false when there is no living client, so that the caller can keep the message for a
+     * later one. A send that fails although the client is alive, for example because the message
+     * is too large, returns true, since sending it again would most likely fail in the same way.
+     */
+    private fun safeSendRemoteMessage(message: Message): Boolean {
+        val client = clientMessenger ?: return false
+        return try {
+            client.send(message)
+            true
         } catch (e: RemoteException) {
+            // Logged and reported, not thrown.
             LogManager.logInfo("Push#PushMessageDaemonService") {
                 "[safeSendRemoteMessage] ${e.message}"
             }
             ErrorReporter.report(e)
+            val clientAlive = client.binder.isBinderAlive
+            if (!clientAlive) {
+                // A query may have recorded a new client in the meantime, and that one must stay.
+                synchronized(deliveryLock) {
+                    if (clientMessenger === client) {
+                        clientMessenger = null
+                    }
+                }
+            }
+            clientAlive
         }
     }
 
@@ -447,17 +466,43 @@
         }
     }
 
-    private fun sendPushPacketToMainProcess(jsonObjectString: String) {
-        // Callers have already checked the client. This second check covers the drain in
-        // processQueryCommand.
+    /**
+     * Sends waiting pushes, oldest first, until the queue is empty or no living client is left.
+     * A push is removed only after its send is finished. Returns true if the queue is empty.
+     */
+    private fun flushPendingMessages(): Boolean = synchronized(deliveryLock) {
+        var message: String? = pendingMessages.peek()
+        while (message != null && sendPushPacketToMainProcess(message)) {
+            pendingMessages.poll()
+            message = pendingMessages.peek()
+        }
+        message == null
+    }
+
+    private fun startStubService() {
+        // A failure to start the service is only logged. The messages stay queued either way.
+        try {
+            val stubActivityIntent = Intent(this@PushMessageDaemonService, PushStubService::class.java)
+            startService(stubActivityIntent)
+        } catch (e: Exception) {
+            LogManager.logInfo("Push#PushMessageDaemonService") {
+                "startService exception ${e.message}"
+            }
+        }
+    }
+
+    /** Returns false if the push has to stay queued, as safeSendRemoteMessage does. */
+    private fun sendPushPacketToMainProcess(jsonObjectString: String): Boolean {
+        // flushPendingMessages does not check the client itself, so a missing one ends the flush
+        // here.
         if (clientMessenger == null) {
             LogManager.logWarning("Push#PushMessageDaemonService") {
                 "[sendPushPacketToMainProcess] mClientMessenger is null"
             }
-            return
+            return false
         }
         val message = PushMessageFactory.pushPacketMessage(jsonObjectString)
-        safeSendRemoteMessage(message)
+        return safeSendRemoteMessage(message)
     }
 
     private fun showForegroundNotification(iconId: Int, title: String?, content: String?) {
